In the curated goodies list, the add button and the stepper's increase button look and behave as if they are usable even when the goody has no remaining availability left for one more. A tap then does nothing, with no hint why, which reads as a broken button. When availability is known and one more would exceed it, the control that adds one should look dimmed and be disabled, and it should come back as soon as the count drops below the limit. Goodies without a known availability, the quantity limits themselves and cart reporting should stay as they are.

The limit on a goody's quantity lives only in changeCount. It computes the new count and returns early when that count is below zero, or when the change is positive, getRemainingAvailability is not null and the new count is greater than it. The early return is silent: the count is not set, the row is not rebound and onCartUpdate is not called. The binding code around the quantity text switches visibility between add and the stepper and writes the number, but it consults no availability there. So the rule exists, and the person tapping never sees it.

Take a goody with cart count 3 and remaining availability 3. Today the stepper shows 3, a tap on increase computes 4, 4 is greater than 3, and the method returns with nothing changed on screen. A goody with count 0 and availability 0 is worse: it shows the add button, and tapping it computes 1 and is dropped in the same way. With the new behaviour both rows bind with add and increase disabled and drawn at 0.4 alpha. For count 2 and availability 3, one more gives 3, which is not past the limit, so the controls are enabled at full alpha, and the tap that reaches 3 is what dims them.

I want one definition of whether another unit fits, because a button that disagrees with the guard would be more confusing than the present silence. I therefore pull the availability half of the condition into canIncrease and let both the binding and changeCount ask it. It tests the count plus one against the availability, which for a change of 1 is exactly the comparison made now, and the comment beside the listeners confirms that add and increase both step by one. A null availability still means no limit.

A message on a refused tap would be the other obvious route, but it only explains after the fact and needs new text. Hiding add and increase would shift the stepper's layout and leave a sold-out goody that is not in the cart with no control at all. Disabling the view keeps the row's shape, tells accessibility services about the state, and needs no new resource. A disabled view that is still clickable also consumes its touches, so a tap on a dimmed button should not fall through to the row and open the goody's details.

Row views are recycled, so the binding has to set both the enabled flag and the alpha in either direction every time. If I only dimmed at the limit, a holder reused for another goody would keep the faded button. For that reason the helper takes the state as a parameter and always writes both properties. This does assume the layout gives these two views no special alpha or disabled state of their own; that is probably so, but it still has to be checked.

The guard in changeCount must stay. notifyItemChanged schedules the rebind for a later layout pass, so a quick second tap can arrive while the button is still enabled, and the count must not slip past the limit then. The same call is what brings the controls back: after a decrease from 3 to 2 the row is bound again, 2 plus 1 fits into 3, and increase is restored. The comment there should say that the dimming follows the new count too.

A count already above the limit also needs to work, for instance 5 with availability 3. Increase is disabled, while a decrease to 4 is accepted because the availability test applies only to positive changes. Increase stays disabled at 4 and 3 and returns at 2. Neither the parent category adapter nor the fragment that build this adapter needs any change, since the constructor and the listener interface are untouched.

A test should bind rows with count and availability of 3 and 3, 2 and 3, 0 and 0, 5 and 3, and 3 with null, and check the enabled flag and alpha of both add and increase. It should rebind one holder from a goody at its limit to one below it, to pin the reset. It should also click increase twice before a layout pass from 2 with availability 3, and expect a count of 3 and a single onCartUpdate.

@@ -3,6 +3,7 @@
  * goody is in the cart. Counts live on the ProductListDatum objects themselves. The constructor
  * seeds them from globalCartList, and changeCount updates the goody, rebinds its row and passes it
  * to GoodyAddedCartListener.onCartUpdate. Tapping a row hands the goody to onItemDetailsClick.
+ * Add and increase are dimmed and disabled while one more would exceed the remaining availability.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -26,6 +27,9 @@
  * list and every change is reported through GoodyAddedCartListener.
  */
 public class CuratedGoodiesListAdapter extends RecyclerView.Adapter<CuratedGoodiesListAdapter.ViewHolder> {
+    // Opacity of the add and increase controls while no further unit can be added.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<ProductListDatum> goodies;
     public Context context;
     public List<ProductListDatum> globalCartList;
@@ -77,6 +81,11 @@
         holder.add.setVisibility(inCart ? View.GONE : View.VISIBLE);
         holder.quantityLayout.setVisibility(inCart ? View.VISIBLE : View.GONE);
         holder.quantity.setText(String.valueOf(goody.getCartCount()));
+        // Set on every bind in both directions, because a recycled row may still carry the dimmed
+        // state of the goody it showed before.
+        boolean canIncrease = canIncrease(goody);
+        setAvailable(holder.add, canIncrease);
+        setAvailable(holder.increase, canIncrease);
         // Add and increase both step by one. The lambdas use the goody bound here and read the
         // adapter position at click time.
         holder.add.setOnClickListener(v -> changeCount(goody, 1, holder.getAdapterPosition()));
@@ -86,17 +95,33 @@
         holder.itemView.setOnClickListener(v -> listener.onItemDetailsClick(goody));
     }
 
+    /**
+     * Tells whether one more unit fits into the remaining availability. An unknown availability
+     * sets no limit.
+     */
+    private static boolean canIncrease(ProductListDatum goody) {
+        return goody.getRemainingAvailability() == null
+                || goody.getCartCount() + 1 <= goody.getRemainingAvailability();
+    }
+
+    // A disabled view that is clickable still consumes its taps, so they do not open the details.
+    private static void setAvailable(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void changeCount(ProductListDatum goody, int change, int position) {
         int count = goody.getCartCount() + change;
         // Rejects a new count below zero and, when remaining availability is known, an increase
         // past it. For example, count 3 with availability 3 gives 4 on +1, so nothing changes.
-        // Count 1 with -1 gives 0, which is allowed and brings the add button back.
-        if (count < 0 || (change > 0 && goody.getRemainingAvailability() != null && count > goody.getRemainingAvailability())) {
+        // Count 1 with -1 gives 0, which is allowed and brings the add button back. The controls
+        // are disabled at the limit, but a quick tap can still arrive before the row is rebound.
+        if (count < 0 || (change > 0 && !canIncrease(goody))) {
             return;
         }
         goody.setCartCount(count);
-        // The row is rebound before the listener hears, so the add/stepper switch and the number
-        // follow the new count.
+        // The row is marked for rebinding before the listener hears, so the add/stepper switch,
+        // the number and the dimming at the limit follow the new count.
         notifyItemChanged(position);
         listener.onCartUpdate(goody);
     }
